In the schedule recurrence code, the walk from an anchor date out to an end date is written out again for nearly every rule shape. Plain weekly, plain monthly, ordinal monthly and every-weekday monthly rules each keep their own cursor, counter and stop check, and the every-weekday date match repeats the month walk once more. These copies have to agree on the end date and the occurrence cap, yet they are phrased differently and are hard to compare. Express that walking once, so the cap and the inclusive end are decided in one place. Every rule must keep producing exactly the same dates and matches.

The same idea appears five times in this object: start at a date, add a fixed period, stop once the end is passed or MAX_OCCURRENCES is reached. The plain weekly and plain monthly branches of expandOccurrenceDatesUntil do it with a counter n. The ordinal monthly expansion does it with repeat, the every-weekday monthly expansion with a counter called visited, and monthlyEveryWeekdayMatches with another repeat. None of them is wrong today, but a reader has to work through each one to be sure of that.

The two plain branches are the clearest case. Apart from a comment, they differ only in the period they add: seven days times the interval for weekly, the interval in months for monthly. Everything else, from the ArrayList to the n++ inside the loop condition, is duplicated. Any adjustment to the cap or to the treatment of the end date would have to be made in both, with nothing to signal that the second had been forgotten.

The monthly walks are subtler because they stop in different ways. expandMonthlyOrdinal looks at a month first and only then asks whether that month start is past inclusiveEnd, so it normally examines one extra month. expandMonthlyEveryWeekday asks before it looks. The extra month never contributes anything: a weekday inside a month that begins after the end is itself after the end, and the occ <= inclusiveEnd check drops it. So both functions want the same list of month starts, namely those not after the end, and at most MAX_OCCURRENCES of them.

My plan is one private helper, datesByStep, which takes a start, a DatePeriod and an inclusive end and returns a lazy sequence built from generateSequence, takeWhile and take. On top of it sits visitedMonthStarts, which moves the anchor back to the first of its month and steps by the interval in months. With those two, each rule shape only says what it does with the dates it is given, and the bounds live in a single expression.

I considered a single function that takes a lambda and appends to a list, which would be closer to the present loops. It would suit the expansions but not the match, which wants to stop as soon as it meets the candidate's month. A sequence serves both: toList for the expansions, any for the match, with no extra month starts produced after a hit. It also needs no new import, since the sequence functions are in the standard library and DatePeriod and plus are already in use here.

The order of takeWhile and take deserves a thought. With takeWhile first and take second, the result is the leading dates that are not after the end, cut at 520. The present while condition tests d <= inclusiveEnd and then compares n++ with the cap, so it also accepts 520 dates at most, the anchor included. The two agree, including at the boundary where the 520th date is kept and the next one is not.

How a monthly step is taken matters more than it looks. The present branch adds the interval to the previous date, not to the anchor. For an anchor of 2025-01-31 with FREQ=MONTHLY and an end of 2025-04-30 it gives 2025-01-31, 2025-02-28, 2025-03-28 and 2025-04-28. Multiplying the interval by an index and adding that to the anchor would be tidy too, but would give 31 March and 30 April instead. Moving dates that clients may already see on their calendar is no part of this work, so generateSequence steps from the previous value and yields the same four dates. I want the helper's comment to say so.

For the ordinal expansion, take the last Friday of every month, an anchor of 2025-03-12 and an end of 2025-04-10. Today the loop keeps 2025-03-28, rejects 2025-04-25 as past the end, then also examines May, rejects 2025-05-30 and returns. In the new form the month starts are 1 March and 1 April, the candidates are 28 March and 25 April, and the filter leaves only 28 March. The month that contains the end is still searched, which is what the comment in the present loop is there to protect.

The every-weekday expansion has a nested walk over the days of each month, bounded both by the month's last day and by inclusiveEnd. I can reuse datesByStep with a one-day period and the smaller of those two limits as its end. No month has more than 31 days, so the cap inside the helper cannot affect this inner walk. With Fridays, the same anchor of 2025-03-12 and the same end of 2025-04-10, both forms give 14, 21 and 28 March and 4 April; 7 March falls before the anchor and 11 April after the end.

That function computes the last day of a month as the first of the next month minus one day, and nthWeekdayInMonth holds the same expression for its own last. Since I am already pulling the month arithmetic together, a small lastDayOfMonth can serve both. The signature of nthWeekdayInMonth stays as it is, and so does the rest of its search; only the way last is obtained changes.

In monthlyEveryWeekdayMatches the question becomes whether the candidate's month is among the visited ones up to the candidate. With INTERVAL=2, an anchor of 2025-03-12 and a candidate of 2025-04-11, today's loop passes March, steps to May, sees that 1 May is after the candidate and returns false. The new form visits only 1 March, finds no match and also returns false. For 2025-05-09 both forms reach 1 May and return true. The inner cand >= anchor test can go, because an earlier guard has already returned false for anything before the anchor.

I am leaving the WeeklyByDays branch alone. It fills a list of its own and depends on ISO weeks counted from the anchor's week, and its cap probably applies to dates collected, not to days walked. Forcing it through a helper that caps the walk itself could shorten its results, which is the kind of quiet change this work must avoid. For the same reason I would not fold in any other loop whose limit counts something different until that has been checked.

Nothing public changes shape. The schedule screens and the booking controller go through isOccurrenceOnDate, occurrenceDateKeysInRange and the heatmap functions, and they get the same dates in the same order. The helpers stay private, and the sequences are turned into lists before they leave the expansion functions, so no laziness leaks out to a caller that might iterate twice.

Tests should pin the results, not the helpers. The useful cases are the January 31 series above, a last-Friday rule whose end falls before that month's last Friday, an every-weekday rule with an anchor mid-month and an end mid-month, and the April and May candidates under INTERVAL=2. An anchor later than the end should give an empty set for each supported shape. A weekly rule with a very distant end should return exactly 520 dates, which guards the one bound that now serves several rules at once.

@@ -296,20 +296,12 @@
     ): Boolean {
         if (cand.dayOfWeek.isoDayNumber !in isoDays) return false
         if (cand < anchor) return false
-        // Months are counted from the first of the anchor's month. With INTERVAL=2 and an anchor
+        // Whole intervals are counted from the anchor's month. With INTERVAL=2 and an anchor
         // in March, a listed weekday in May that is on or after the anchor matches, but one in
         // April does not.
-        var monthStart = LocalDate(anchor.year, anchor.month, 1)
-        repeat(MAX_OCCURRENCES) {
-            if (monthStart.year == cand.year && monthStart.month == cand.month) {
-                return cand >= anchor
-            }
-            // Once the stepped month start passes the candidate, the candidate's month was skipped
-            // by the interval.
-            if (monthStart > cand) return false
-            monthStart = monthStart.plus(DatePeriod(months = interval))
-        }
-        return false
+        return visitedMonthStarts(anchor, interval, cand).any {
+            it.year == cand.year && it.month == cand.month
+        }
     }
 
     /**
@@ -448,6 +440,32 @@
     }
 
     /**
+     * Dates from [start] through [inclusiveEnd], at most MAX_OCCURRENCES of them. Each step is
+     * added to the previous date, not to [start], so a monthly walk from 31 January continues on
+     * the 28th after a 28-day February.
+     */
+    private fun datesByStep(
+        start: LocalDate,
+        step: DatePeriod,
+        inclusiveEnd: LocalDate,
+    ): Sequence<LocalDate> =
+        generateSequence(start) { it.plus(step) }
+            .takeWhile { it <= inclusiveEnd }
+            .take(MAX_OCCURRENCES)
+
+    /** First days of the months a rule visits, beginning with the anchor's own month. */
+    private fun visitedMonthStarts(
+        anchor: LocalDate,
+        intervalMonths: Int,
+        inclusiveEnd: LocalDate,
+    ): Sequence<LocalDate> =
+        datesByStep(LocalDate(anchor.year, anchor.month, 1), DatePeriod(months = intervalMonths), inclusiveEnd)
+
+    /** The first of the next month minus one day. */
+    private fun lastDayOfMonth(monthStart: LocalDate): LocalDate =
+        monthStart.plus(DatePeriod(months = 1)).plus(DatePeriod(days = -1))
+
+    /**
      * Expands occurrences from [anchor] through [inclusiveEnd] (inclusive).
      * Falls back to anchor-only when the rule is unsupported.
      */
@@ -459,28 +477,10 @@
         // An unsupported rule yields just the anchor, and only when the anchor is within range.
         val parsed = parseRrule(rrule) ?: return if (anchor <= inclusiveEnd) listOf(anchor) else emptyList()
         return when (parsed) {
-            is Parsed.WeeklySameWeekday -> {
-                val out = ArrayList<LocalDate>(64)
-                var d = anchor
-                var n = 0
-                // n counts each date added, so at most MAX_OCCURRENCES dates come back.
-                while (d <= inclusiveEnd && n++ < MAX_OCCURRENCES) {
-                    out.add(d)
-                    d = d.plus(DatePeriod(days = 7 * parsed.interval))
-                }
-                out
-            }
-            is Parsed.MonthlySameDay -> {
-                val out = ArrayList<LocalDate>(64)
-                var d = anchor
-                var n = 0
-                while (d <= inclusiveEnd && n++ < MAX_OCCURRENCES) {
-                    out.add(d)
-                    // Each step adds the interval to the previous date, not to the anchor.
-                    d = d.plus(DatePeriod(months = parsed.interval))
-                }
-                out
-            }
+            is Parsed.WeeklySameWeekday ->
+                datesByStep(anchor, DatePeriod(days = 7 * parsed.interval), inclusiveEnd).toList()
+            is Parsed.MonthlySameDay ->
+                datesByStep(anchor, DatePeriod(months = parsed.interval), inclusiveEnd).toList()
             is Parsed.WeeklyByDays -> {
                 val out = ArrayList<LocalDate>(64)
                 // Weeks are counted from the anchor's ISO week. With INTERVAL=2 and BYDAY=MO,FR
@@ -522,18 +522,11 @@
         ordinal: Int,
         inclusiveEnd: LocalDate,
     ): List<LocalDate> {
-        val out = ArrayList<LocalDate>(64)
-        var monthStart = LocalDate(anchor.year, anchor.month, 1)
-        repeat(MAX_OCCURRENCES) {
-            nthWeekdayInMonth(monthStart.year, monthStart.month, isoDay, ordinal)?.let { occ ->
-                if (occ >= anchor && occ <= inclusiveEnd) out.add(occ)
-            }
-            // The stop check comes after the month is examined, so the month containing
-            // inclusiveEnd is still searched. At most MAX_OCCURRENCES months are visited.
-            if (monthStart > inclusiveEnd) return out
-            monthStart = monthStart.plus(DatePeriod(months = intervalMonths))
-        }
-        return out
+        // The month containing inclusiveEnd is still searched, so its weekday may fall past the end.
+        return visitedMonthStarts(anchor, intervalMonths, inclusiveEnd)
+            .mapNotNull { nthWeekdayInMonth(it.year, it.month, isoDay, ordinal) }
+            .filter { it >= anchor && it <= inclusiveEnd }
+            .toList()
     }
 
     private fun expandMonthlyEveryWeekday(
@@ -542,24 +535,14 @@
         isoDays: Set<Int>,
         inclusiveEnd: LocalDate,
     ): List<LocalDate> {
-        val out = ArrayList<LocalDate>(128)
-        var monthStart = LocalDate(anchor.year, anchor.month, 1)
-        var visited = 0
-        while (visited++ < MAX_OCCURRENCES && monthStart <= inclusiveEnd) {
-            // Last day of the month: the first of the next month minus one day.
-            val monthEnd = monthStart.plus(DatePeriod(months = 1)).plus(DatePeriod(days = -1))
-            var d = monthStart
-            // The inner walk also stops at the end date, so a final partial month is cut short.
-            while (d <= monthEnd && d <= inclusiveEnd) {
-                // Days of the anchor's month that come before the anchor are skipped.
-                if (d >= anchor && d.dayOfWeek.isoDayNumber in isoDays) {
-                    out.add(d)
-                }
-                d = d.plus(DatePeriod(days = 1))
-            }
-            monthStart = monthStart.plus(DatePeriod(months = intervalMonths))
-        }
-        return out
+        return visitedMonthStarts(anchor, intervalMonths, inclusiveEnd)
+            .flatMap { monthStart ->
+                // The inner walk also stops at the end date, so a final partial month is cut short.
+                datesByStep(monthStart, DatePeriod(days = 1), minOf(lastDayOfMonth(monthStart), inclusiveEnd))
+            }
+            // Days of the anchor's month that come before the anchor are skipped.
+            .filter { it >= anchor && it.dayOfWeek.isoDayNumber in isoDays }
+            .toList()
     }
 
     /**
@@ -574,7 +557,7 @@
         ordinal: Int,
     ): LocalDate? {
         val first = LocalDate(year, month, 1)
-        val last = first.plus(DatePeriod(months = 1)).plus(DatePeriod(days = -1))
+        val last = lastDayOfMonth(first)
         if (ordinal == -1) {
             var d = last
             while (d.month == month) {
